An order detail screen that stays open has no light way to find out that the order's status has moved on at the server. The existing order load always does its full work: when nothing changed it still replaces the order, rebuilds it, updates rental info and queries fences, and a failed request puts an error message on the screen.

We want a callback type for a silent status check. It should refresh the screen, as the normal load does, only when the status really differs. Unchanged statuses, failures and outdated answers must leave the screen alone. Existing types keep behaving as today.

The class picks its reaction to a request from callbackType, and the only reaction that compares an incoming order with the one already held is type 1. That is the load the view model starts through queryOrderInfo2. It fits opening the screen, but it is a poor fit for asking, some time later, whether the status is still the same.

The class comment spells out the cost. When the status is unchanged, type 1 replaces orderData, rebuilds it, updates rental info and sends a fence query with a type 0 callback, and that callback reports SUCCESS or Notification_refresh. So the commonest answer to a background check, namely that nothing happened, is the one that causes the most work and still ends in a signal to the screen. A failure is no better, because the message lands in result.

I could give type 1 a flag that turns those parts off. I decide against it: the flag would have to be honoured in the error method and in both halves of the comparison, and it would mean nothing for the other types. The class already has a place for a different reaction, which is another type number. The callers I know of pass 1 to 6 and type 0 is the internal fence callback, so 7 is free. Today a 7 simply falls into the default branch of each method.

The other types are bare numbers, and I leave them so, since renaming them has nothing to do with this need. The new one gets a public constant, STATUS_CHECK, because callers outside the package need something readable, and because its comment is the right place for the one rule of use: create the callback right before sending the query.

That rule comes from the one real hazard, a late answer. A check is started while the screen shows one status. Before the answer arrives, an action such as a cancel can write a new status into the local order, or a full load can replace the order. The server may have answered the check before either of these took effect. Comparing that answer only with the present local status would find a difference and put the old status back on screen.

So the callback remembers the status shown when it is created, in statusAtStart. When the answer comes, the local order must still carry that status; otherwise the answer has been overtaken and is dropped. The same rule covers two checks under way together. The first one to bring a new status changes the local order, and the second finds that its starting status no longer matches, so the screen is refreshed once and not twice.

Take a screen showing status A and an answer that also says A. Sent with type 1, the comparison is false, the code goes to the else side, and orderData is replaced, followed by the rental and fence work the class comment describes. Sent with type 7 under the present lines, it reaches super.onRequestSuccess(obj) and nothing is compared. Under the new lines, statusAtStart is A, the local status is A and the answer is A, so checkStatus returns before touching the view model.

Now let the answer say B while the screen still shows A. The check gets past the tests and does what type 1 does for a changed status: it stores the new order, calls prepareOrderData and sets result to Notification_refresh. If the local order has meanwhile become C, statusAtStart is still A, the overtaken test fails and B is ignored. The next check starts from C and can judge the server's answer properly.

For the changed case I want exactly one version of those three steps, so I move them out of the type 1 branch into showChangedOrder and call it from both places. The order of the steps stays, which matters: prepareOrderData takes the view model, so orderData has to be replaced first, and the screen should hear about the refresh only after the rebuild. Type 1 keeps its own condition untouched, including its skipping of the comparison when orderData is null.

Failures in the new type do nothing at all. For a 7 the default branch would call super.onRequestError and then write errorMsg into result, so the case has to exist explicitly even though its body is only a comment and a break. The user has not asked for this request, and the loaded order on screen is still the best information there is. The base handling is left out of both success methods too, since it probably touches progress or message display; type 0 sets the precedent for skipping it on errors.

Incomplete data needs a decision, because a background check should not bring down a screen that works. statusOf returns null when there is no order data, no order in it, or no status. If either the starting status or the incoming one is null there is nothing to compare, and the check ends. A success that arrives without any object ends the same way. A check started before the first load therefore never fills the screen; that remains the job of type 1.

I do not set isStatusChanged when the check finds a new status. The class comment ties that flag to status actions, and the changed branch of type 1 does not set it either. The wanted behaviour is the same refresh as a normal load gives, so marking it here would make two routes to the same finding differ. If whoever reads the flag should also learn of changes found at the server, that is a question for both types together.

The constructor keeps its signature, and it reads the view model's order only for the new type, so every existing call gets what it gets today. The class comment has to change as well, because its sentence that errors are written to result would no longer hold for every type. No caller uses the new type yet; the screen that wants it would pass it to the same order query. One thing still to be checked there is whether setting result to Notification_refresh twice running reaches the observer, though type 1 would share that trait.

Tests should pin down five outcomes for the new type. With A shown and A answered, orderData stays the same object and result is untouched. With A shown and B answered, orderData is the new object and result is Notification_refresh. With the local status altered between creating the callback and delivering the answer, nothing changes. An error leaves result as it was. An answer with no order, or a check begun with orderData null, passes without an exception. Beside these, one type 1 test with a changed status should confirm that sharing the three steps has not altered that route.

@@ -1,10 +1,15 @@
 /*
  * Handles order-detail request results for OrderDetailViewModel, with callbackType choosing the
- * reaction. Errors are written to result, after the base handling in every type except 0. Status
- * actions set isStatusChanged and then reload fences, refresh the screen or finish it. Type 1
- * replaces orderData and rebuilds it. Only when the status is unchanged does type 1 also update
- * rental info and query fences with a type 0 callback. That callback fills fenceItems and reports
- * SUCCESS on the first load and Notification_refresh afterwards.
+ * reaction. Errors are written to result in every type but 7, after the base handling except in
+ * type 0. Status actions set isStatusChanged and then reload fences, refresh the screen or finish
+ * it. Type 1 replaces orderData and rebuilds it. Only when the status is unchanged does type 1 also
+ * update rental info and query fences with a type 0 callback. That callback fills fenceItems and
+ * reports SUCCESS on the first load and Notification_refresh afterwards.
+ *
+ * Type 7 (STATUS_CHECK) is a quiet check of an order that is already on screen. It compares the
+ * status in the answer with the one the screen shows and reacts only to a difference, in the way
+ * type 1 does. An unchanged status, a failed request and an answer that has been overtaken by
+ * another status change leave the view model as it is.
  */
 package order.viewmodel;
 
@@ -14,13 +19,25 @@
 
 public final class OrderInfoCallBack extends SimpleDataCallBack {
 
+    /**
+     * Callback type of a quiet status check. Create the callback right before sending the order
+     * query, because the status shown at that moment is what the answer is checked against.
+     */
+    public static final int STATUS_CHECK = 7;
+
     public final int callbackType;
     public final OrderDetailViewModel viewModel;
+
+    // Status on screen when a status check starts. It is null in every other type, and also when
+    // no order with a status is loaded yet.
+    private final String statusAtStart;
 
     public OrderInfoCallBack(OrderDetailViewModel viewModel, int index) {
         super();
         this.callbackType = index;
         this.viewModel = viewModel;
+        // Only the status check reads the order here; the other types may start without one.
+        this.statusAtStart = index == STATUS_CHECK ? statusOf(viewModel.orderData) : null;
     }
 
     @Override
@@ -57,6 +74,11 @@
             case 5: {
                 super.onRequestError(errorMsg);
                 viewModel.result.set(errorMsg);
+                break;
+            }
+            case STATUS_CHECK: {
+                // The user did not ask for this request, so its failure is not reported: no base
+                // handling and no message in result. The loaded order stays on screen.
                 break;
             }
             default: {
@@ -101,6 +123,10 @@
                 super.onRequestSuccess();
                 viewModel.isStatusChanged.set(true);
                 viewModel.loadVehicleFences();
+                break;
+            }
+            case STATUS_CHECK: {
+                // Without order data there is no status to compare, so there is nothing to do.
                 break;
             }
             default: {
@@ -137,13 +163,7 @@
                 // 判断订单状态是否发生变化
                 if (viewModel.orderData != null &&
                         !viewModel.orderData.getOrder().getOrderstatus().equals(newOrderData.getOrder().getOrderstatus())) {
-                    // 更新orderData
-                    viewModel.orderData = newOrderData;
-
-                    // 重新构建数据
-                    OrderDetailViewModel.prepareOrderData(viewModel);
-                    // 发送回调通知页面刷新状态
-                    viewModel.result.set("Notification_refresh");
+                    showChangedOrder(newOrderData);
                 } else {
                     // 状态未变化，更新orderData
                     viewModel.orderData = newOrderData;
@@ -157,10 +177,58 @@
                 }
                 break;
             }
+            case STATUS_CHECK: {
+                // The base handling is left out, because the check runs behind a screen that is
+                // already filled.
+                checkStatus((OrderQueryInfoDataBean) obj);
+                break;
+            }
             default: {
                 super.onRequestSuccess(obj);
                 break;
             }
         }
     }
+
+    /**
+     * Takes over the answer of a status check if its status differs from the one on screen.
+     */
+    private void checkStatus(OrderQueryInfoDataBean newOrderData) {
+        String newStatus = statusOf(newOrderData);
+        if (statusAtStart == null || newStatus == null) {
+            // One side has no status, so there is nothing to compare.
+            return;
+        }
+        // An action such as cancel, a full load or another check may have changed the local status
+        // while this request was under way. The answer may then be older than the screen.
+        if (!statusAtStart.equals(statusOf(viewModel.orderData))) {
+            return;
+        }
+        if (!statusAtStart.equals(newStatus)) {
+            showChangedOrder(newOrderData);
+        }
+    }
+
+    /**
+     * Replaces the order after a status change and asks the screen to refresh.
+     */
+    private void showChangedOrder(OrderQueryInfoDataBean newOrderData) {
+        // 更新orderData
+        viewModel.orderData = newOrderData;
+
+        // 重新构建数据
+        OrderDetailViewModel.prepareOrderData(viewModel);
+        // 发送回调通知页面刷新状态
+        viewModel.result.set("Notification_refresh");
+    }
+
+    /**
+     * Returns the order status in the given data, or null if it holds none.
+     */
+    private static String statusOf(OrderQueryInfoDataBean data) {
+        if (data == null || data.getOrder() == null) {
+            return null;
+        }
+        return data.getOrder().getOrderstatus();
+    }
 }
